Four methods on the app_plugin channel do their work but never answer the Flutter side: settingChangeLanguageCode, settingCheckVersion, checkVersion and openFeedbackPage. Dart code that awaits one of them hangs at that line for good, so nothing after the await runs, and no error explains why.

Each of these calls should complete once the native side has started the requested action. The value should be null, because the outcome of an update check or of the opened page is not known at that point. If starting the action fails, the caller must not be told that it succeeded. What each method does natively stays the same.

A call on a MethodChannel gives the Dart side a future that, unless the native handler throws, completes only when that handler calls success, error or notImplemented on the Result it receives. The branches for settingChangeLanguageCode, settingCheckVersion, checkVersion and openFeedbackPage all end with their last native action, which is activity.finish(), a call on activity.updateService, or App.app.startActivity(intent). None of them touches result afterwards. The header comment even records this, saying that several methods run "without ever calling result". The native effect happens, so the defect is easy to miss until someone awaits the call.

Take openFeedbackPage with the title "Help". Today the intent gets "Help" as its page_title extra and the activity is started, but the Dart future stays pending indefinitely. With the new lines the same intent is started in the same way, and the future then completes with null. Similarly, take settingCheckVersion with hp132 set to "Up to date" and hp131 missing. Today checkUpdateForced receives "Up to date" and an empty checkingText, and no answer follows. Afterwards it receives exactly the same arguments, and the caller then gets null.

I reply with success(null) and not with true or some status value. At the point of the reply the handler only knows that the request was handed over. The update service probably does its work asynchronously, so a boolean from checkVersion would be read as "an update exists" or "the check passed", and neither is known here. Null also suits Dart callers that treat these as void calls. Reporting a real outcome would need a callback from the update service, which is a larger change and not what is missing here.

The position of the reply matters. Flutter's MethodChannel catches a RuntimeException thrown by the handler and sends an error reply for it. If startActivity throws, for example, that existing path already gives the Dart side a proper failure. A success sent before the work would tell the caller the wrong thing, and the framework's error would then be a second reply to the same message, which Flutter rejects. So the reply is the last statement in every one of the four branches, and I need no try/catch of my own. I state this rule in the header comment, since it also applies to any similar branch written later.

The language change deserves separate thought, because it starts a new MainActivity and finishes the current one. Replying after activity.finish() is still safe: finish() only requests the teardown, and onDestroy comes later on the main thread, so the current handler call runs to its end first. The engine should therefore still be attached when the reply is sent, although whether Dart gets to run its continuation before the teardown is not guaranteed. I keep the reply last here too, so that all four branches follow one order.

Callers will notice one difference beyond the missing hang: Dart code placed after an await on these methods now actually runs. That is the purpose, but such code has never executed before, so the Dart call sites should be checked for anything unsuitable, such as navigation after the language restart or a cast of the answer to a non-null type. Callers that ignore the future should see no change.

I considered a small helper that runs a block and then replies. It would save nothing over a single result.success(null) per branch, and it would hide the reply from someone reading the when expression. Direct calls are easier to check. The header sentence about never calling result becomes false, so it has to be rewritten along with the behaviour.

A test should invoke each of the four methods with a recording Result and verify that success is called exactly once with null, and that error and notImplemented are not called. It should also pin the order: the activity start or update service call comes before the reply, and when that call throws, success is never recorded. For the two version checks it is worth asserting that the texts still reach the update service unchanged, including the empty string for a missing argument.

@@ -5,7 +5,12 @@
  * and clears the shared field only while it still holds this instance's channel. Each call is
  * dispatched by method name: some reply at once from cached state, some query on the IO dispatcher
  * inside the activity's lifecycle scope and reply afterwards, and several start activities or call
- * the update service without ever calling result.
+ * the update service and then reply with null.
+ *
+ * A null reply only says that the action was started. It carries no outcome, such as whether an
+ * update was found. It is always the last statement of its branch: if the action throws, the
+ * MethodChannel itself sends an error reply, and a success sent earlier would be both wrong and a
+ * second reply to the same call.
  */
 package com.sysalor.quickart.plugins
 
@@ -63,6 +68,8 @@
                 // this instance.
                 App.app.startActivity(intent)
                 activity.finish()
+                // finish() only requests the teardown, so the engine can still take the reply.
+                result.success(null)
             }
             "settingCheckVersion" -> {
                 // A missing argument becomes an empty string rather than null.
@@ -71,6 +78,8 @@
                 val upToDateText = call.argument<String>("hp132") ?: ""
                 val checkingText = call.argument<String>("hp131") ?: ""
                 activity.updateService.checkUpdateForced(title, content, upToDateText, checkingText)
+                // Completes the Dart call; the result of the check is not part of the reply.
+                result.success(null)
 
             }
             "queryVip" -> {
@@ -110,6 +119,8 @@
                 val content = call.argument<String>("hp129") ?: ""
                 val upToDateText = call.argument<String>("hp132") ?: ""
                 activity.updateService.checkUpdate(title, content, upToDateText)
+                // As for "settingCheckVersion": started, with no result of the check.
+                result.success(null)
             }
             "getVipProductId" -> {
                 activity.lifecycleScope.launch {
@@ -134,6 +145,8 @@
                 intent.putExtra("page_url", url)
                 intent.putExtra("page_title", title)
                 App.app.startActivity(intent)
+                // Replies once the page is started, without waiting for the user to close it.
+                result.success(null)
             }
 
             "checkUMP" -> {
